The returns tests mostly judge the trolley by the total on screen and by messages. Several refusals are never checked against the stored trolley: entering quantity 0, scanning with no warehouse, and entering an unknown code. The quantity steps do not look at the saved lines either: replacing, editing and deleting one unit. A regression that writes a refused or stale line to the trolley table, while the screen still looks right, would pass today. Each of these steps should also prove what the stored trolley holds afterwards, without depending on the order of its lines.

The flow in itemsAreAddedEditedAndDeleted drives most steps through Quantity, which waits until txtTotal shows an expected figure. The stored trolley, read through Trolley() from SQLliteDB, is checked only twice: a count of 2 after the stock browser, and a count of 1 with quantity 4 at the very end. Everything in between rests on the screen total. The screen and the table are two separate things. The adapter could update the total while the SQLite row is left unwritten or only half updated, and later work on the document probably reads the table, not the screen.

The refusals are weaker still. The zero-quantity case asserts the message "The QUANTITY Cannot be ZERO" and that the dialog stays open, but nothing says the trolley is still empty. The unknown code asserts "Sorry, Product[NOSUCH] Not Found!!" and stops, so a stray line or a changed quantity would go unnoticed. In setupNamesTheFirstMissingRecord, the no-warehouse scan is followed only by the same warehouse message that was already awaited just before it. That assertion cannot fail because of the scan. DialogText probably reads the latest dialog, and if the scan opened a quantity dialog, nothing would say so.

I want one small helper that states the whole stored trolley at once: how many lines it has, and which quantities they carry. I considered comparing quantities position by position. But Trolley() asks for "ASC", and I cannot be sure whether that means insertion order or stock-code order. The browsed crate's code could sort either side of CRT340. So the helper counts, for each expected quantity, how many lines hold it, and compares that with the expected count, after checking the number of lines. This catches a wrong quantity, an extra line or a missing line, and order never matters. It needs no new import. It follows the file's capitalised helper style, and each assertion message names the quantity that went wrong.

Next I use the helper at every step. The existing "2 lines" check after the browser becomes quantities 2 and 1, which is strictly stronger. After the edit to 5 the table must hold 5 and 1. The delete on that line must leave 4 and 1, matching the comment that one unit goes and the line stays. The final check of one line of quantity 4 becomes the same helper call. Every present assertion stays or is tightened; none is dropped.

Worked values. Today, after the zero refusal, the test checks only the message and the open dialog. With the change, the stored trolley must hold no lines at all. After the second CRT340 entry, today only "80.50" is awaited. With the change there must be exactly one line of quantity 2, which pins the comment that the item lands on its own line with its quantity replaced. At the NOSUCH step the values follow from earlier figures: 120.75 over 3 units gives 40.25 each, so four units give 161.00, which is also 195.50 less the 34.50 crate line (115.00 minus 80.50). I wait for the total to reach "161.00" once the crate line is gone. After the unknown code I require one line of 4 and the total still at "161.00".

For the warehouse case, I keep the dialog that shows the warehouse message before the scan. Afterwards I require that the latest dialog is still that same one, so no quantity dialog opened, and that the trolley is empty. I use assertTrue with identity rather than pulling in another assertion import, to match how the file already asserts.

One edge case is timing. Quantity returns once the total matches, and the table is probably written by then, since the total is most likely computed from it. For the last deletion, the existing wait on Trolley().size() == 1 already covers it. The helper does exact float comparisons on quantities that are small whole numbers, the same way the existing assertEquals(4f, ..., 0) does.

Nothing outside the test class changes, and no helper names or expected messages move. backCancelsTheSessionOnYesAndKeepsTheTrolleyOnNo already checks the table after the No answer, so I leave it alone. The pricing test works on a detached TrolleyItem and does not touch the table.

@@ -82,6 +82,18 @@
 
     private List<TrolleyItem> Trolley() {
         return new SQLliteDB(context).getTrolleyItems("ASC");
+    }
+
+    /** Checks the stored trolley holds exactly the expected line quantities, in any order. */
+    private void Lines(float... quantities) {
+        List<TrolleyItem> items = Trolley();
+        assertEquals("trolley lines", quantities.length, items.size());
+        for (float q : quantities) {
+            int want = 0, have = 0;
+            for (float e : quantities) if (e == q) want++;
+            for (TrolleyItem item : items) if (item.getQuantity() == q) have++;
+            assertEquals("lines of quantity " + q, want, have);
+        }
     }
 
     @Test
@@ -136,8 +148,11 @@
         HeaderDetailsActivity noWH = Robolectric.buildActivity(HeaderDetailsActivity.class,
                 new Intent().putExtra("TXTP", "POSCSR").putExtra("ACCOUNT", "CASH")).setup().get();
         Await(() -> DialogText().equals("Warehouse[W99] Record Was Not Found!!"));
-        Enter(noWH, "CRT340"); // with no warehouse a scan is ignored
+        Dialog warning = Latest();
+        Enter(noWH, "CRT340"); // with no warehouse a scan is ignored: no quantity dialog, no line
         assertEquals("Warehouse[W99] Record Was Not Found!!", DialogText());
+        assertTrue(Latest() == warning);
+        Lines();
     }
 
     @Test
@@ -151,29 +166,37 @@
         assertEquals("The QUANTITY Cannot be ZERO", DialogText());
         assertTrue(qty.isShowing());
         qty.dismiss();
+        Lines(); // the refused quantity stored nothing
 
         Enter(doc, "6001234500018");
         Quantity(doc, "3", "120.75");
+        Lines(3f);
         Enter(doc, "CRT340"); // the same item lands on its own line, its quantity replaced
         Quantity(doc, "2", "80.50");
+        Lines(2f);
         Enter(doc, "crate"); // several matches open the stock browser
         Await(() -> Latest().findViewById(R.id.lstResults) != null);
         ListView results = Latest().findViewById(R.id.lstResults);
         assertEquals(2, results.getAdapter().getCount());
         results.getAdapter().getView(1, null, results).findViewById(R.id.btnSelect).performClick();
         Quantity(doc, "1", "115.00");
-        assertEquals(2, Trolley().size());
+        Lines(2f, 1f); // CRT340 and the browsed crate
 
         Row(doc, 1).itemView.findViewById(R.id.btnEdit).performClick(); // CRT340, the older line
         Quantity(doc, "5", "235.75");
-        Row(doc, 1).itemView.findViewById(R.id.btnDelete).performClick();
+        Lines(5f, 1f);
+        Row(doc, 1).itemView.findViewById(R.id.btnDelete).performClick(); // quantity 5: one unit goes, the line stays
         Await(() -> ((TextView) doc.findViewById(R.id.txtTotal)).getText().toString().equals("195.50"));
+        Lines(4f, 1f);
         Row(doc, 0).itemView.findViewById(R.id.btnDelete).performClick(); // quantity 1: the line goes
         Await(() -> Trolley().size() == 1);
-        assertEquals(4f, Trolley().get(0).getQuantity(), 0);
+        Lines(4f);
+        Await(() -> ((TextView) doc.findViewById(R.id.txtTotal)).getText().toString().equals("161.00"));
 
         Enter(doc, "NOSUCH");
         Await(() -> DialogText().equals("Sorry, Product[NOSUCH] Not Found!!"));
+        Lines(4f); // the unknown code leaves the trolley and its total alone
+        assertEquals("161.00", ((TextView) doc.findViewById(R.id.txtTotal)).getText().toString());
     }
 
     @Test
